The in-app browser forgets where the user was. If the user follows links inside it, opens another screen and comes back, or rotates the device, the page reloads from the URL it was first opened with. The pages they navigated to and their back history are gone. When the system recreates the app, the result is the same. The browser screen should come back on the page the user last had, with its history intact. It should fall back to the original URL only when nothing was kept.

Today every WebView this fragment builds starts from scratch. doSettingDisplayParts ends with webView.loadUrl(mURL), and mURL only ever comes from the fragment arguments in onCreate. The comment above the rebuild path says a view made again, back from the back stack, releases the WebView of the one before. It does: doClearWebView stops loading, drops both clients and destroys the old WebView. Nothing is taken from the old WebView before it is destroyed. The new WebView then loads the argument URL, whatever page the user had reached.

A configuration change or process recreation follows the same path. onSaveInstanceState only calls super and denies UI operations through mListener.getComm(). onCreate only reads the arguments. The saved bundle never carries anything about the page.

WebView already offers the pieces needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) applies it to a fresh WebView and brings the current entry back. Both return null when there is nothing to save or restore, which gives a clean fallback signal. I want the fragment to keep one such bundle in a field. It takes that bundle when the view goes away or when instance state is saved, and applies it once to the next WebView in place of the loadUrl call.

I take the snapshot at two moments. onDestroyView covers the back-stack case. When the fragment is replaced and kept on the back stack, the view is destroyed but the fragment instance lives on. The old WebView itself is only destroyed later, in the next doSettingDisplayParts or in onDetach, but taking the state in onDestroyView is the natural point. onSaveInstanceState covers rotation and process death. There the state goes into outState under a new private key, and onCreate reads it back from savedInstanceState. The key is private to this fragment, so no stored format outside it is touched.

One helper does the saving. It returns early when webView is null, which is the state after doClearWebView. It saves into a new bundle and replaces the field only when saveState returns non-null. That way, an empty or failed save never wipes out a good snapshot taken earlier. A second helper does the restoring. It returns false when there is no snapshot. Otherwise it calls restoreState, clears the field and reports whether restoreState returned non-null. doSettingDisplayParts calls loadUrl(mURL) only when the restore helper returns false. A missing or unusable snapshot therefore behaves exactly as today.

I clear the field after one use on purpose. The snapshot describes one past WebView. Once applied, the live WebView is the source of truth, and the next onDestroyView or onSaveInstanceState takes a fresh snapshot from it. Keeping the old bundle around risks applying stale history on a later rebuild after the user has moved on.

The order in onSaveInstanceState matters a little. The call can come while the fragment sits on the back stack, after onDestroyView. At that point webView is probably still the old, undestroyed instance, because doClearWebView only runs on rebuild or detach, and saving from it again gives the same history. If webView is already null, the helper keeps the bundle from onDestroyView. Either way something sensible goes into outState. I leave super.onSaveInstanceState first and the UI-deny line last, as they are now.

I considered simply remembering the last URL from onPageFinished and loading that instead of mURL. It is smaller, but it drops the back/forward list. A page reached by a form post or a JavaScript-driven navigation might not reproduce from its URL alone. saveState/restoreState is what WebView provides for this purpose. I also considered keeping the WebView alive across the view rebuild and re-adding it to the new layout. That fights with the inflated layout, which already holds web_baseView, and with the existing rule that a rebuild releases the previous WebView.

Take an example. The user opens the screen on the usage-instructions URL, taps a link to another page on the same doc host, switches to another fragment and comes back. Now onDestroyView does nothing special. The rebuild destroys the old WebView and loads the usage-instructions URL again, so the user lands on the first page and has no back history. With the change, onDestroyView stores a bundle whose current entry is the linked page. The rebuild restores it, restoreState returns non-null and loadUrl is skipped, so the linked page comes back with the instructions page behind it in history. In the second example, the screen is opened and rotated before the user navigates anywhere. Both before and after, the user sees the argument URL. Afterwards it arrives through restoreState rather than loadUrl.

The title still starts blank, because doSettingActionBar("") runs before the WebView is set up in doSettingDisplayParts. A restored WebView probably reloads its current entry and so fires onPageStarted and onPageFinished through the client set just above. The indicator and the three fixed titles then behave as they do for a fresh load. The host check in onPageStarted also still applies to a restored page. This relies on the client being set before restoreState, which it is, because the restore sits where loadUrl sat at the end of the method.

Nothing changes for callers. newInstance(String) still takes the URL, and every new instance starts with no snapshot, so a fresh screen opened with a different URL still loads that URL. The header comment of the file needs one more sentence, because it now only describes loading the argument URL. A test should pin down four things. A rebuilt view with a saved snapshot does not call loadUrl with mURL. A rebuilt view without one does. A snapshot survives through savedInstanceState into onCreate. A null return from saveState does not erase an earlier snapshot.

@@ -3,7 +3,8 @@
  * fixed hosts stay in the WebView; any other URL stops loading and goes to an external app. The
  * WebViewClient drives the activity's loading indicator: shown on page start, hidden on finish,
  * error or redirect out. On finish it picks the action bar title from three exact URLs. The
- * WebView is destroyed on detach, or when the view is rebuilt.
+ * WebView is destroyed on detach, or when the view is rebuilt. A rebuilt view or recreated fragment
+ * restores the page and history saved from the WebView before instead of loading the URL again.
  */
 package jp.co.evvilor.hadacamera;
 
@@ -25,9 +26,17 @@
 
 public class WebViewFragment extends Fragment {
     private static final String ARG_URL_STRING = "url_string";
+    /** Key under which the WebView's page and history are kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private NavigationActivity baseActivity;
 
     private String mURL;
+
+    /**
+     * Page and back/forward history of the WebView, taken when its view goes away or state is
+     * saved, and applied once to the next WebView instead of loading mURL again.
+     */
+    private Bundle webViewState;
 
     /**
      * Holds the WebView bound in doSettingDisplayParts; doClearWebView sets it back to null once
@@ -66,6 +75,9 @@
         if (getArguments() != null) {
             mURL = getArguments().getString(ARG_URL_STRING);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -88,6 +100,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the page and history so a recreated fragment comes back where the user left it.
+        doSaveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
         // UI operation is denied once state is saved.
         mListener.getComm().setUiOperation(CommonUtility.UiOperationType.Deny);
     }
@@ -95,6 +112,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView itself lives on until detach or rebuild; its state is taken now so the next
+        // view can pick up the same page.
+        doSaveWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,7 +212,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        webView.loadUrl(mURL);
+        // A saved state brings back the page and history of the WebView before; only without one
+        // is the URL from the arguments loaded.
+        if (!doRestoreWebViewState()) {
+            webView.loadUrl(mURL);
+        }
     }
 
     /**
@@ -206,6 +235,31 @@
     }
 
     /**
+     * webViewの状態保存
+     */
+    private void doSaveWebViewState() {
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping; the last good state stays.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * webViewの状態復元
+     *
+     * @return 復元できた場合はtrue
+     */
+    private boolean doRestoreWebViewState() {
+        if (webViewState == null) return false;
+        boolean restored = webView.restoreState(webViewState) != null;
+        // Used once: a later rebuild saves a fresh state from this WebView.
+        webViewState = null;
+        return restored;
+    }
+
+    /**
      * アクションバーのタイトル変更
      *
      * @param view webViewView
